The pack generator trusts its own tables. Many comments admit the traps: a frame on a sheet with no colour ends in an index error, and an unknown jump mark in a script ends in a NullPointerException. A full room makes placement loop forever. A missing font, a non-Latin-1 text, a glyph below the font sheet, or a value too large for its byte quietly produce wrong data. A mistyped script op misaligns the code. Each of these should stop the run with a short message that names the offending entry, so broken data is never packed.

This generator builds every resource from hand-kept tables. They are TEXTS, FRAMES, SHEET_COLOURS, the script labels written with o(...), and the level layouts. Nearly every writer narrows numbers to bytes or walks indices with no check at all. The comments already list the consequences. An out-of-range sheet "would end writeFrames with an index error". An unknown mark "fails here with a NullPointerException". "If all 112 places of a room are taken, this loop never ends". Unmappable text is "written as '?'". A glyph past the eighth row "is still listed but falls off the image". The cases that do not crash are worse than the ones that do, because they pack data the game will misread without saying so.

I want one small helper in MakePack, check(ok, message), that throws an IllegalStateException carrying a message. Every writer can use it, and Scripts and Levels can call it as MakePack.check, the same way they already reach MakePack.add. main is declared to throw Exception, so the failure ends the run with the message and a stack trace and needs no other plumbing. I considered letting each writer log and carry on, but then a broken table would still be packed. The point is that the game never sees it, so stopping is right.

The font comes first. The font field comments that a missing family makes AWT substitute a default, which changes small.fnt and the glyph sheet. Font.getFamily() reports the family actually in use, probably a logical family such as Dialog when DejaVu Sans is absent. So main refuses to start unless getFamily() equals "DejaVu Sans". In the same place I check that the output directory exists. The comment already demands this, and otherwise the first save fails with a bare file-not-found. Both checks come before writeTexts, so nothing is rewritten on a machine that cannot produce the right metrics.

The texts are next. The line number in tx is the text id, so a CR or LF inside an entry would shift every later id. A character outside ISO-8859-1 becomes '?' through getBytes. I check both for each entry, with Charset.forName("ISO-8859-1").newEncoder().canEncode, which needs an import of java.nio.charset.Charset. I leave '|' alone. Entry 90 uses it as a separator on purpose, and the comment only says it has no glyph. I reword the TEXTS comment to say that writeTexts now stops on such text instead of writing '?'.

In writeFont the glyph sheet is 128 pixels wide and cell * 8 tall. After the wrap I require that y + cell is at most cell * 8 and that x + advance is at most width. The second condition catches a glyph too wide even for a fresh row. I split the old wrap comment so that the row note moves to the new check.

writeFrames has several silent narrowings. The frame id must lie below frameCount, 183. Otherwise frames[f[0] * 2] throws a plain index error. An id listed twice would silently overwrite the first row's two bytes, so a boolean array of seen ids catches that. The sheet must have a colour: f[1] must be below SHEET_COLOURS.length, which is 48. A directional sheet also hands its entries to the four sheets after it, so f[1] + 4 must have a colour too. Today DIRECTIONAL holds 8, 16, 25 and 33, and the largest copy lands on 37, so the data passes. A new directional sheet at 45 would copy into 48 and 49 and crash later at block(). The entry index is stored as a byte, so a sheet may hold at most 256 entries, and I check that before writing it. Each .fr value is narrowed by (byte) as well, so I require 0 to 255 per value, with the sheet name and entry number in the message. The comment there becomes "must lie in 0 to 255", which is what is now enforced.

The script assembler has a bug the comments do not mention. In the first pass, any op that is not a ":" mark counts one byte. In the second pass a String that does not start with ">" writes nothing. Take o(":w", 183, "w") with a mistyped jump. The first pass sizes code at 2 bytes. The second writes 183 at 0 and leaves byte 1 as 0, so the label silently gains a zero op. Every later relative jump in that label would also be computed against positions that no longer match the ops. With the new lines the first pass stops on "op w is neither a byte, a mark nor a jump". It also stops on a mark set twice, which today silently moves earlier jumps to the later position.

In the second pass, each Integer must fit a byte. I accept -128 to 255, because the tables use both signed values such as -16 and unsigned ones such as 249. An unknown jump target now gives "jump to unknown mark x" instead of a NullPointerException. The offset must lie in -128 to 127, the range the old comment states but never tests. For ":w", 183, 172, ">w" the offset stays -2 and nothing changes. A label whose loop spans 200 bytes would previously have wrapped to a wrong positive jump, and now it stops. In file() the count byte and each length byte get the 255 limit their comment already names. The current scripts have 13, 30 and 53 labels, all short.

For place() I rely on the period the comment describes. Candidate k gives x from k mod 14 and y from (k / 14 + 3k) mod 8. Adding 112 adds 8 to k / 14 and 336 to 3k, both multiples of 8, so the positions repeat every 112 k. Things are only ever added, so a candidate that is not free stays not free. That means 112 misses in a row prove the room is full. I turn while (true) into a loop of at most 112 tries and throw with the type and the room after it. The counters nextUpper and nextLower still advance exactly as before on success, so every existing layout stays put. This matters because the comment warns that inserting an item moves every later one.

writeMap builds its columns by scanning x below W and y below H. A thing put outside that box matches no column and vanishes from the map without a word. I sum the column sizes and require the total to equal things.size(), naming the level. Types and counts are single bytes, so each type must stay below 256 and the spawn point count must fit a byte. Today's highest type is 138 and there are at most twelve points, so the current levels pass unchanged.

Last, add() refuses a name that is already queued. res-head.bin is a list of names, so two entries with one name would make the lookup ambiguous. writeMap already guards with names.contains before adding tile sheets. I checked the sheet names that reach add, and none repeat: title.png comes from writeArt because sheet 41 has no frames, and the '*' sheets and tile sheets have no frames either.

None of this changes the bytes written for the current tables. tx, small.fnt, frames.bin, the .fr tables, the scripts, obj.bin and the maps come out identical. The one behaviour a user would notice is on a machine without DejaVu Sans, which now stops instead of writing a pack with different metrics. A test should run the generator into a scratch directory and compare the outputs with the present ones. It should then feed single broken inputs and expect the matching message: a frame on sheet 48, a jump to an unset mark, a stray string op, a text holding "\n", and a thirteenth level with more than 112 things in one room.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import javax.imageio.ImageIO;
@@ -16,6 +17,8 @@
  * (res-head.bin, bin0...) and the files read from the jar root. Art is flat
  * placeholder blocks, one colour a sheet; text and digits are rendered from a
  * standard font; music is silent.
+ * A table that does not fit the format it is written in stops the run with a message naming the
+ * entry, so broken data is never packed.
  * Run from the project's root: java src/gen/MakePack.java
  */
 public final class MakePack {
@@ -32,14 +35,15 @@
   static ArrayList names = new ArrayList();
   static ArrayList datas = new ArrayList();
   /**
-   * If this family is not installed, AWT substitutes a default font. That changes every metric
-   * written into small.fnt and the layout of the glyph sheet.
+   * If this family is not installed, AWT substitutes a default font. That would change every
+   * metric written into small.fnt and the layout of the glyph sheet, so main stops instead.
    */
   static Font font = new Font("DejaVu Sans", Font.PLAIN, 9);
 
   /**
    * A string's index is its line in tx, so blank entries hold places and must stay. Text must be
-   * ISO-8859-1; other characters are written as '?'. '|' has no glyph on the font sheet.
+   * ISO-8859-1 and hold no line break; writeTexts stops on anything else. '|' has no glyph on the
+   * font sheet.
    */
   static final String[] TEXTS = {
     /* 0 */ "Stay sharp.",
@@ -226,8 +230,8 @@
     "lobby01", "toilet", "scenery", "office", "lift", "construct" };
 
   /**
-   * Indexed by sheet. These 48 colours cover sheets 0 to 47, so a frame on a later sheet would end
-   * writeFrames with an index error.
+   * Indexed by sheet. These 48 colours cover sheets 0 to 47; writeFrames stops on a frame whose
+   * sheet, or a directional copy of it, has no colour.
    */
   static final int[] SHEET_COLOURS = { 0x303030, 0x20c040, 0x4060c0, 0xffffff, 0x909090, 0xffd020,
     0xe0a080, 0x806040, 0x3050d0, 0x3050d0, 0x3050d0, 0x3050d0, 0x3050d0, 0, 0, 0, 0x203070, 0x203070,
@@ -257,6 +261,10 @@
     // The optional argument replaces the output directory; it must already exist.
     if (args.length > 0)
       out = args[0] + "/";
+    check(new File(out).isDirectory(), "no output directory " + out);
+    // A substitute font would silently change small.fnt and every image drawn from text.
+    check(font.getFamily().equals("DejaVu Sans"), "font DejaVu Sans is not installed, AWT gave "
+      + font.getFamily());
     writeTexts();
     writeFont();
     writeNumbers();
@@ -272,8 +280,19 @@
    * Queues a resource for the pack; nothing is written until writePack.
    */
   static void add(String name, byte[] data) {
+    // res-head.bin is looked up by name, so two entries of one name would be ambiguous.
+    check(!names.contains(name), "resource " + name + " is queued twice");
     names.add(name);
     datas.add(data);
+  }
+
+  /**
+   * Stops the run when a table does not fit the format it is written in. The message names the
+   * offending entry.
+   */
+  static void check(boolean ok, String message) {
+    if (!ok)
+      throw new IllegalStateException(message);
   }
 
   /**
@@ -321,8 +340,13 @@
    */
   static void writeTexts() throws Exception {
     StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < TEXTS.length; i++)
+    for (int i = 0; i < TEXTS.length; i++) {
+      // A line break would shift every later id; an unmappable character would become '?'.
+      check(TEXTS[i].indexOf('\r') < 0 && TEXTS[i].indexOf('\n') < 0, "text " + i + " holds a line break");
+      check(Charset.forName("ISO-8859-1").newEncoder().canEncode(TEXTS[i]), "text " + i
+        + " is not ISO-8859-1");
       buf.append(TEXTS[i]).append("\r\n");
+    }
     save("tx", buf.toString().getBytes("ISO-8859-1"));
   }
 
@@ -355,12 +379,14 @@
         continue;
       // The one-pixel gap after each glyph counts as part of its advance.
       int advance = fm.stringWidth(glyph(c)) + 1;
-      // Wraps early, keeping a margin of space + 2 pixels on the right. The sheet has eight rows;
-      // a glyph placed past them is still listed but falls off the image.
+      // Wraps early, keeping a margin of space + 2 pixels on the right.
       if (x + advance > width - space - 2) {
         x = 0;
         y += cell;
       }
+      // The sheet has eight rows; a glyph past them, or wider than a row, would be listed but not
+      // drawn.
+      check(y + cell <= cell * 8 && x + advance <= width, "glyph " + c + " does not fit the font sheet");
       // The baseline sits ascent below the row top, so each glyph's cell starts at y.
       g.drawString(glyph(c), x, y + fm.getAscent());
       spec.append(c == ',' ? "," : String.valueOf(c)).append(",").append(x).append(",").append(y)
@@ -395,13 +421,24 @@
     // sheet 0, entry 0.
     int frameCount = 183;
     byte[] frames = new byte[frameCount * 2];
+    boolean[] seen = new boolean[frameCount];
     ArrayList[] entries = new ArrayList[IMAGE_NAMES.length];
     for (int i = 0; i < entries.length; i++)
       entries[i] = new ArrayList();
     for (int i = 0; i < FRAMES.length; i++) {
       int[] f = FRAMES[i];
+      check(f[0] >= 0 && f[0] < frameCount, "frame " + f[0] + " is out of range");
+      // A second row for one id would overwrite the first one's two bytes.
+      check(!seen[f[0]], "frame " + f[0] + " is listed twice");
+      seen[f[0]] = true;
+      check(f[1] >= 0 && f[1] < SHEET_COLOURS.length, "frame " + f[0] + " is on sheet " + f[1]
+        + ", which has no colour");
+      for (int d = 0; d < DIRECTIONAL.length; d++)
+        if (DIRECTIONAL[d] == f[1])
+          check(f[1] + 4 < SHEET_COLOURS.length, "frame " + f[0] + " is copied to sheets without a colour");
       // Two bytes per id: the sheet, then the entry's index in that sheet. That index is the order
       // in which the sheet's rows appear in FRAMES.
+      check(entries[f[1]].size() < 256, "sheet " + f[1] + " has more than 256 entries");
       frames[f[0] * 2] = (byte) f[1];
       frames[f[0] * 2 + 1] = (byte) entries[f[1]].size();
       // An entry holds x, y, width, height and origin. Most frames sit at 0, 0 and overlap.
@@ -427,14 +464,16 @@
       if (entries[s].isEmpty())
         continue;
       String name = IMAGE_NAMES[s].replace("_", "").replace(":", "");
-      // Six bytes an entry, so every value must stay below 256.
+      // Six bytes an entry, so every value must lie in 0 to 255.
       byte[] table = new byte[entries[s].size() * 6];
       int w = 1;
       int h = 1;
       for (int e = 0; e < entries[s].size(); e++) {
         int[] entry = (int[]) entries[s].get(e);
-        for (int k = 0; k < 6; k++)
+        for (int k = 0; k < 6; k++) {
+          check(entry[k] >= 0 && entry[k] < 256, "sheet " + name + ", entry " + e + " does not fit in bytes");
           table[e * 6 + k] = (byte) entry[k];
+        }
         // The sheet is just large enough for its widest and tallest entries.
         w = Math.max(w, entry[0] + entry[2]);
         h = Math.max(h, entry[1] + entry[3]);
@@ -545,22 +584,34 @@
     marks.clear();
     int pos = 0;
     for (int i = 0; i < ops.length; i++) {
-      if (ops[i] instanceof String && ((String) ops[i]).startsWith(":"))
-        marks.put(((String) ops[i]).substring(1), Integer.valueOf(pos));
-      else
+      if (ops[i] instanceof String && ((String) ops[i]).startsWith(":")) {
+        String mark = ((String) ops[i]).substring(1);
+        // A second mark of one name would silently move every jump to it.
+        MakePack.check(!marks.containsKey(mark), "mark " + mark + " is set twice");
+        marks.put(mark, Integer.valueOf(pos));
+      } else {
+        // A string that is neither a mark nor a jump would take a place here and no byte below.
+        MakePack.check(ops[i] instanceof Integer || ((String) ops[i]).startsWith(">"), "op " + ops[i]
+          + " is neither a byte, a mark nor a jump");
         pos++;
+      }
     }
     byte[] code = new byte[pos];
     pos = 0;
     // Second pass: a jump byte holds the mark's position minus its own. In ":w", 183, 172, ">w"
     // the jump sits at 2 and holds -2.
     for (int i = 0; i < ops.length; i++) {
-      if (ops[i] instanceof Integer)
-        code[pos++] = (byte) ((Integer) ops[i]).intValue();
-      else if (((String) ops[i]).startsWith(">")) {
-        // The offset must fit in -128 to 127. An unknown mark fails here with a
-        // NullPointerException.
-        code[pos] = (byte) (((Integer) marks.get(((String) ops[i]).substring(1))).intValue() - pos);
+      if (ops[i] instanceof Integer) {
+        int value = ((Integer) ops[i]).intValue();
+        MakePack.check(value >= -128 && value < 256, "op " + value + " does not fit in a byte");
+        code[pos++] = (byte) value;
+      } else if (((String) ops[i]).startsWith(">")) {
+        // The offset must fit in -128 to 127, and the mark must be set in the same label.
+        String mark = ((String) ops[i]).substring(1);
+        MakePack.check(marks.containsKey(mark), "jump to unknown mark " + mark);
+        int offset = ((Integer) marks.get(mark)).intValue() - pos;
+        MakePack.check(offset >= -128 && offset <= 127, "jump to " + mark + " is too far");
+        code[pos] = (byte) offset;
         pos++;
       }
     }
@@ -575,10 +626,12 @@
   static byte[] file(Object[][] labels) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     // A count byte, then each label's length byte and code, so neither may exceed 255.
+    MakePack.check(labels.length < 256, "a script has more than 255 labels");
     os.write(labels.length);
     for (int i = 0; i < labels.length; i++) {
       // The filler label ends with its own index.
       byte[] code = asm(labels[i] != null ? labels[i] : o(183, 179, i));
+      MakePack.check(code.length < 256, "label " + i + " is longer than 255 bytes");
       os.write(code.length);
       os.write(code, 0, code.length);
     }
@@ -797,8 +850,9 @@
 
   /* the next free place of the upper or the lower room, scattered over its rows and columns */
   static void place(boolean upper, int type) {
-    // If all 112 places of a room are taken, this loop never ends.
-    while (true) {
+    // The candidates repeat every 112 k and things are only added, so 112 misses in a row mean
+    // every place of the room is taken.
+    for (int tries = 0; tries < 112; tries++) {
       // Candidate k: x = 3 + 5k mod 14, y = base + (k / 14 + 3k) mod 8. This gives 14 x 8 places
       // that repeat every 112 k; in the lower room k = 1 is (8, 18).
       int k = upper ? nextUpper++ : nextLower++;
@@ -816,6 +870,8 @@
         return;
       }
     }
+    throw new IllegalStateException("no free place for type " + type + " in the " + (upper ? "upper" : "lower")
+      + " room");
   }
 
   static void writeMap(int level) throws Exception {
@@ -851,6 +907,11 @@
       if (!column.isEmpty())
         columns.add(column);
     }
+    // A thing outside the W x H room belongs to no column and would be dropped without a word.
+    int listed = 0;
+    for (int c = 0; c < columns.size(); c++)
+      listed += ((ArrayList) columns.get(c)).size();
+    MakePack.check(listed == things.size(), "level " + level + " has a thing outside the map");
     os.write(columns.size());
     for (int c = 0; c < columns.size(); c++) {
       ArrayList column = (ArrayList) columns.get(c);
@@ -863,10 +924,12 @@
       ArrayList column = (ArrayList) columns.get(c);
       for (int i = 0; i < column.size(); i++) {
         int[] t = (int[]) column.get(i);
+        MakePack.check(t[2] >= 0 && t[2] < 256, "level " + level + " has type " + t[2] + ", which needs more than a byte");
         os.write(t[1]);
         os.write(t[2]);
       }
     }
+    MakePack.check(points.size() < 256, "level " + level + " has more than 255 spawn points");
     os.write(points.size());
     for (int i = 0; i < points.size(); i++) {
       int[] p = (int[]) points.get(i);
